Markup nested in a schema annotation's appinfo or documentation is logged by local name only, for both tags and attributes. The namespace of every element is lost, and two attributes that differ only by prefix come out under the same name, so the logged text may not even parse again. Code in the component package needs a way to ask, per factory, for the original prefixed names together with the namespace declarations those names need, so that each logged top-level element stands on its own. Without that request the logged text must stay exactly as it is today.

The startElement callback writes the tag as "<" plus its name argument, which in SAX is the local name, and each attribute under attrs.getLocalName(i). The uri and qname arguments arrive but are never used. endElement does the same with its closing tag. What reaches m_log is therefore markup with all namespace information stripped, and the existing comment in startElement says as much about prefixes.

For plain notes this hardly matters, but appinfo exists to carry machine-readable content, and there the namespace usually tells a consumer what an element means. Take an element x:rule bound to urn:r, with attributes xml:lang="en" and x:level="2". The present lines log <rule lang="en" level="2"> and later </rule>. Nothing in that text says that rule belongs to urn:r or that lang is the standard xml attribute.

The loss can go further than meaning. Take an unprefixed element item with a:id="1" and b:id="2", where a is bound to urn:a and b to urn:b. That is legal XML, yet the present loop produces <item id="1" id="2">, which repeats an attribute name and is no longer well-formed. Anyone who parses the log again fails on input that was correct in the schema.

Simply switching to qualified names for everyone is not acceptable. XSCAnnotationFactory fills its appinfo buffer through this class, and XSCAnnotationDocumentationFactory extends it, so whatever finally reads those buffers probably expects the text it gets now. I therefore make it an option that is off by default, set by a package-level setKeepPrefixes next to setLog, which has the same visibility and the same kind of caller. The documentation factory inherits it along with the final callbacks.

Writing qname alone would only be half an answer. A log reading <x:rule x:level="2"> with no binding for x cannot be read by a namespace-aware parser either, because the declaration may sit on the schema root, far outside the annotation. So the option also has to write declarations, and each outermost logged element must carry the ones its own markup uses.

One way to learn the bindings is to handle startPrefixMapping. I decide against it: mappings opened outside the annotation are announced before this handler is pushed, so it would miss exactly the ones on the schema root, and I would still have to check what the inherited handler does with that event. Every startElement call already carries the uri beside the qname, and Attributes offers the same pair for each attribute. Comparing those pairs with what the log has declared so far is enough and stays inside this class.

To remember what has been declared I use NamespaceSupport from org.xml.sax.helpers, which belongs to the SAX library the class already imports. It keeps nested contexts, knows the xml prefix from the start, and lets an inner element rebind a prefix without disturbing the outer binding. A map of my own would need the same push and pop logic written by hand.

With the option on, the first example becomes <x:rule xmlns:x="urn:r" xml:lang="en" x:level="2"> and closes with </x:rule>. The xml prefix is already bound to its fixed URI, so nothing is declared for it. The second example becomes <item xmlns:a="urn:a" xmlns:b="urn:b" a:id="1" b:id="2">, where both attributes survive. A child x:name inside x:rule gets no second declaration, while a later sibling of x:rule does, since the scope closes with the end tag.

The default namespace needs its own care. NamespaceSupport answers null when no default is bound, so I treat that as the empty string. An unprefixed element in no namespace at the top then needs nothing, but the same element inside one bound to urn:a gets xmlns="", otherwise it would silently join urn:a. An unprefixed attribute never takes the default namespace, so attributes only trigger a declaration when they carry a prefix. A prefix with an empty URI is never declared, because XML 1.0 forbids that form.

Some SAX configurations also report xmlns attributes in the attribute list. If I copied them as ordinary attributes and added my own, the same declaration could appear twice. In the new mode they go through the same binding step first and are skipped in the ordinary loop, so each declaration is written at most once per element. This also keeps a declared prefix that only the text content uses. When the parser does not report these attributes, such a prefix remains undeclared; I accept that limit, since guessing at prefixes inside text would be unreliable.

SAX also permits an empty qualified name in some configurations. Then I fall back to the local name, and an element in a namespace still receives a default declaration, so its meaning is kept. An attribute in that situation can only be written by its local name, as happens now.

State must not leak between uses. One caller holds a single factory, hands it a buffer through setLog and then calls create, so setLog starts with an empty scope: the buffer it receives may hold none of the earlier declarations. Changing the option resets the scope too. At the end tag I only pop when this object has opened a scope, because I still have to check whether an end event for the enclosing annotation element can reach endElement without a matching start; popping an empty NamespaceSupport would throw.

The attribute writing moves into appendAttribute, because declarations need the same quoting and escaping as ordinary values. A namespace URI containing an ampersand comes out as &amp; through the same appendEscapedChar call that values use today. With the option off, the selected name is still the local name, the loop keeps its order, no scope is opened and the pieces appended are the same, so the log text does not change.

Tests should first pin the default by feeding both examples without the option and expecting the present strings. With it on, they should check the two outputs above, a nested child without a repeated declaration, a sibling that declares again, xmlns="" under a default namespace, and reported xmlns attributes appearing only once. Two more cases are worth having: an empty qname, and a second setLog on the same factory after an unfinished element, where the next element must declare its prefix afresh. Parsing each logged element again with a namespace-aware parser and comparing URIs is the strongest check.

@@ -3,7 +3,8 @@
  * this object with the reader. The SAX callbacks then write the nested markup and text into the
  * m_log buffer as escaped XML text. Attributes in the XML Schema namespace and unknown unqualified
  * ones are reported, and so is an empty source. m_log must be set by the second constructor or by
- * setLog before any callback runs.
+ * setLog before any callback runs. Names are written without prefixes by default; after
+ * setKeepPrefixes(true) they keep their prefixes and the namespace declarations they need.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -12,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * 注釈文書内のアプリケーション文書に対する業務処置
@@ -23,6 +25,21 @@
      * 解析情報
      */
     protected StringBuffer m_log;
+
+    /**
+     * 接頭辞付名称で出力するか否か（既定値は<code>false</code>）
+     */
+    private boolean m_keepPrefixes = false;
+
+    /**
+     * 出力済みの名前空間宣言
+     */
+    private final NamespaceSupport m_scope = new NamespaceSupport();
+
+    /**
+     * 名前空間のスコープを開いている要素の数
+     */
+    private int m_depth = 0;
 
 
     /**
@@ -94,17 +111,16 @@
     throws SAXException {
         int nattrs = (attrs == null) ? 0 : attrs.getLength();
 
-        // Tags are written by local name and attributes by local name, so prefixes from the source
-        // markup are not kept.
-        m_log.append("<"+name);
+        // Tags and attributes are written by local name, so prefixes from the source markup are
+        // kept only when m_keepPrefixes is set.
+        String tag = selectName(name, qname);
+        m_log.append("<"+tag);
+        if (m_keepPrefixes) openNamespaceScope(uri, tag, attrs, nattrs);
         for (int i = 0; i < nattrs; i++) {
-            m_log.append(" "+attrs.getLocalName(i)+"=\"");
-            String value = attrs.getValue(i);
-            int len = value.length();
-            // Attribute values are escaped with double quotes included; example: a"b&c becomes
-            // a&quot;b&amp;c.
-            for (int j = 0; j < len; j++) appendEscapedChar(value.charAt(j), true);
-            m_log.append("\"");
+            String attrName = selectName(attrs.getLocalName(i), attrs.getQName(i));
+            // Reported xmlns attributes have already been written by openNamespaceScope.
+            if (m_keepPrefixes && isNamespaceDeclaration(attrName)) continue;
+            appendAttribute(attrName, attrs.getValue(i));
         }
         m_log.append(">");
     }
@@ -118,7 +134,12 @@
      */
     public final void endElement(String uri, String name, String qname) 
     throws SAXException {
-        m_log.append("</"+name+">");
+        m_log.append("</"+selectName(name, qname)+">");
+        // Only a scope opened by startElement is closed here.
+        if (m_depth > 0) {
+            m_scope.popContext();
+            m_depth--;
+        }
     }
 
     /**
@@ -179,6 +200,93 @@
      */
     final void setLog(StringBuffer log) {
         m_log = log;
+        // The given buffer may hold none of the declarations written so far.
+        resetNamespaceScope();
+    }
+
+    /**
+     * 接頭辞付名称による出力の設定
+     *
+     * @param keepPrefixes  接頭辞と名前空間宣言を出力する場合は<code>true</code>
+     */
+    final void setKeepPrefixes(boolean keepPrefixes) {
+        m_keepPrefixes = keepPrefixes;
+        resetNamespaceScope();
+    }
+
+    /**
+     * 名前空間のスコープの初期化
+     */
+    private void resetNamespaceScope() {
+        m_scope.reset();
+        m_depth = 0;
+    }
+
+    /**
+     * 出力する名称の選択
+     *
+     * @param name      ローカル名称
+     * @param qname     接頭辞付ﾌﾙ名称
+     */
+    private String selectName(String name, String qname) {
+        // The qualified name may be empty, depending on how the parser is configured.
+        return (m_keepPrefixes && qname != null && qname.length() > 0) ? qname : name;
+    }
+
+    /**
+     * 要素のスコープの開始と、必要な名前空間宣言の出力
+     */
+    private void openNamespaceScope(String uri, String tag, Attributes attrs, int nattrs) {
+        m_scope.pushContext();
+        m_depth++;
+        for (int i = 0; i < nattrs; i++) {
+            String attrName = selectName(attrs.getLocalName(i), attrs.getQName(i));
+            if (isNamespaceDeclaration(attrName)) {
+                bindPrefix(attrName.equals("xmlns") ? "" : attrName.substring(6), attrs.getValue(i));
+            }
+        }
+        bindPrefix(prefixOf(tag), uri);
+        for (int i = 0; i < nattrs; i++) {
+            String attrName = selectName(attrs.getLocalName(i), attrs.getQName(i));
+            // The default namespace does not apply to attributes without a prefix.
+            if (!isNamespaceDeclaration(attrName) && prefixOf(attrName).length() > 0) {
+                bindPrefix(prefixOf(attrName), attrs.getURI(i));
+            }
+        }
+    }
+
+    /**
+     * 未宣言の場合のみ、名前空間宣言を出力
+     */
+    private void bindPrefix(String prefix, String uri) {
+        String wanted = (uri == null) ? "" : uri;
+        String bound = m_scope.getURI(prefix);
+        if (wanted.equals(bound == null ? "" : bound)) return;
+        // XML 1.0 does not allow a prefix to be bound to an empty URI.
+        if (prefix.length() > 0 && wanted.length() == 0) return;
+        m_scope.declarePrefix(prefix, wanted);
+        appendAttribute(prefix.length() == 0 ? "xmlns" : "xmlns:"+prefix, wanted);
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
+
+    private static String prefixOf(String name) {
+        int colon = name.indexOf(':');
+        return (colon < 0) ? "" : name.substring(0, colon);
+    }
+
+    /**
+     * 属性の出力
+     */
+    private void appendAttribute(String name, String value) {
+        m_log.append(" "+name+"=\"");
+        int len = value.length();
+        // Attribute values are escaped with double quotes included; example: a"b&c becomes
+        // a&quot;b&amp;c.
+        for (int j = 0; j < len; j++) appendEscapedChar(value.charAt(j), true);
+        m_log.append("\"");
     }
 
 
